The planets in the custom sky misbehave at the 0/360-degree seam. Every 48000 game ticks the orbit angle drops back to zero, and because each planet turns at a fraction of that angle, all three jump across the sky at once. Mars jumps about 288 degrees, Saturn 180 and the blue planet about 234. While a black hole consumes a planet, the planet can also take the long way round to reach it and sweep across most of the sky. Orbits should stay continuous at all times, and the consumed planet should always take the shorter arc to the black hole.

Right now renderCustomSky reduces the game time once, with time % 48000L, into a single orbitRotation in [0, 360). It then derives each planet's yaw as a base angle plus orbitRotation times a speed of 0.8, 0.5 or 0.65. The reduction is only safe when the multiplier is a whole number. When the game time passes a multiple of 48000, orbitRotation falls from just under 360 to 0, and every planet's yaw falls by 360 times its speed.

Take time 47999. The base angle is about 359.9925, so Mars sits at 30 + 287.994 ≈ 317.99. One tick later, at 48000, orbitRotation is 0 and Mars is back at 30, a jump of about 288 degrees within one frame. Saturn goes from about 300 to 120 and the blue planet from about 484 to 250. Nothing in the draw path smooths this, so the whole planetary set visibly teleports every 48000 ticks.

The second seam problem is in the consume block. There the target's yaw is moved with the plain lerp between its orbit yaw and currentBlackHole.yaw. The black hole yaw comes from random.nextFloat() * 360, so it is in [0, 360). Mars's yaw runs from 30 up to nearly 318, and the blue planet's goes past 360 to about 484. A straight-line blend between two angles ignores the circle. From 350 toward a black hole at 10, the planet at progress 0.5 sits at 180, having swept 170 degrees away from the hole. It should have crossed 0 and sat at about 0. The blue planet at 484 heading for 10 travels 474 degrees, more than a full turn.

For the orbit, I want each planet reduced by its own period, not by the shared 48000-tick one. I compute the number of turns the planet has made, time × (360 / 48000) × speed / 360, in double. I keep only its fractional part, add the base angle and wrap into [0, 360). Mars then has a 60000-tick period and Saturn a 96000-tick one. The blue planet's period, 48000 / 0.65, is not a whole number of ticks, and that is why I work with the fraction in double rather than a long modulus. Game time can grow large, but a double holds turn counts into the millions with precision far below a pixel. I use Math.floor for the fraction, so a negative time would still give a yaw in range.

With that, time 48000 gives Mars 0.8 turns and a yaw of 30 + 288 = 318. That follows 317.99 at 47999 with no jump. Time 12000 still gives 0.2 turns and a yaw of 102, the same as today. So the existing comment's example holds, and I move it beside the new yaw lines, because the orbitRotation variable it described goes away. Before the first seam crossing every yaw keeps its old value, except the blue planet's, which is now written modulo 360. That points the quad in the same direction.

I also pull the base yaws and speeds into constants. The orbit function and the consume path need the same numbers, and keeping two copies of 30/0.8 and 250/0.65 in step by hand invites drift.

For the consume path, the obvious fix is a lerpAngle that takes the shortest signed difference and blends along it. On its own that is not enough, because the start of the blend is not fixed. The planet keeps orbiting while it falls, so its orbit yaw keeps changing and so does the shortest difference to the hole. When that difference passes 180 degrees, its sign flips. At progress p the planet's position then jumps by 360 × p degrees, which is the same sort of teleport I am trying to remove.

So I fix the direction once, from where the planet stood when the event began. BlackHoleEvent's constructor already receives a startTime, the game time the command read when spawning, but throws it away. I keep it as a field. From it I can recompute the planet's spawn yaw with the same orbit function and take the signed shortest turn toward the hole, in (-180, 180].

I also need the orbit movement since spawn as an unwrapped number of degrees, (time - startTime) × degrees per tick × speed. The consumed yaw is then spawnYaw + towardHole × p + orbitSinceSpawn × (1 − p), wrapped into [0, 360).

At p = 0 this matches the planet's orbit yaw exactly modulo 360, so the fall starts with no jump. At p = 1 the orbit term is multiplied by exactly zero and the yaw equals the hole's. In between every term changes continuously, so no seam can cause a jump. The planet still drifts with its orbit early in the fall and less and less as it is drawn in, much as it does today.

The alternative of freezing the planet at its spawn yaw would be simpler. It would, though, change how the consumption looks, since the planet would stop orbiting at once. That is more than the seam problem calls for.

Pitch needs none of this. The planet pitches are between 15 and 60 and the black hole's are in [20, 65), so their straight blend never wraps, and I leave those lerp calls and the size shrink alone. The pitch and size values and the draw order are unchanged. The fragments spawn at the black hole's own yaw and only drift a few degrees, so they do not pass through this code at all.

A few edge cases matter. The shortest-turn helper wraps the raw difference into [0, 360) and subtracts 360 above 180, so a difference of exactly 180 goes the positive way, and that is decided once per event. The wrap helper has to cope with float rounding, where a tiny negative remainder plus 360 gives exactly 360.0f, so it folds that back to 0. If the world changes while an event lives, time − startTime may be large or negative. The formula stays continuous from frame to frame, and once p reaches 1 that term is gone and the planet is no longer drawn anyway.

A test should pin several values. Mars's yaw at 47999 and 48000 should differ by a few thousandths of a degree. The blue planet's yaw should stay in [0, 360) past 48000 ticks. shortestDelta(350, 10) should be +20 and shortestDelta(10, 350) −20. A consume from a spawn yaw of 350 toward 10, with no time elapsed, should give about 0 at p = 0.5 and exactly 10 at p = 1.

@@ -67,6 +67,13 @@
     private static BlackHoleEvent currentBlackHole = null;
     // The black hole's tint, which every draw of the custom sky applies under its own alpha.
     private static float tintGreen = 1.0f, tintBlue = 1.0f;
+    /**
+     * Degrees the base orbit turns per game tick: one full turn every 48000 ticks. Each planet
+     * multiplies it by its own speed, so a planet's own period is 48000 divided by that speed.
+     */
+    private static final double ORBIT_DEGREES_PER_TICK = 360.0 / 48000.0;
+    private static final float MARS_BASE_YAW = 30.0f, SATURN_BASE_YAW = 120.0f, BLUE_BASE_YAW = 250.0f;
+    private static final double MARS_ORBIT_SPEED = 0.8, SATURN_ORBIT_SPEED = 0.5, BLUE_ORBIT_SPEED = 0.65;
 
     static {
         // 200 stars, each with yaw and pitch in [0, 360) and a half-size from 0.5 up to just under
@@ -138,10 +145,6 @@
             tintBlue = 1.0f - (tintProgress * 0.7f);
         }
 
-        // One full orbit every 48000 game ticks; at time 12000 this is 90 degrees, putting Mars at
-        // yaw 30 + 90 × 0.8 = 102.
-        float orbitRotation = (time % 48000L) / 48000.0f * 360.0f;
-
         for (Star star : staticStars) {
             renderObject(poseStack, STAR_POINT, star.yaw, star.pitch, 0, star.size, 0.9f, 100.0f);
         }
@@ -155,29 +158,33 @@
         // 14.4, and all three sit at lower pitches.
         float sizeBoost = isEnd ? 1.8f : 1.0f;
 
-        float marsYaw = 30.0f + orbitRotation * 0.8f;
+        // Each planet turns at its own speed against one base orbit per 48000 game ticks; at time
+        // 12000 Mars sits at yaw 30 + 90 × 0.8 = 102. Yaws stay in [0, 360) and run on without a
+        // jump when the time passes a multiple of 48000.
+        float marsYaw = orbitYaw(MARS_BASE_YAW, MARS_ORBIT_SPEED, time);
         float marsPitch = isEnd ? 25.0f : 45.0f;
         float marsSize = (isEnd ? 6.0f : 10.0f) * sizeBoost;
 
-        float saturnYaw = 120.0f + orbitRotation * 0.5f;
+        float saturnYaw = orbitYaw(SATURN_BASE_YAW, SATURN_ORBIT_SPEED, time);
         float saturnPitch = isEnd ? 35.0f : 60.0f;
         float saturnSize = 12.0f * sizeBoost;
 
-        float blueYaw = 250.0f + orbitRotation * 0.65f;
+        float blueYaw = orbitYaw(BLUE_BASE_YAW, BLUE_ORBIT_SPEED, time);
         float bluePitch = isEnd ? 15.0f : 30.0f;
         float blueSize = 8.0f * sizeBoost;
 
         // The targeted planet drifts into the black hole and shrinks away
         if (currentBlackHole != null) {
             // At age 6000 progress is 0.5: the target sits halfway between its orbit and the black
-            // hole at half size; from 12000 its size is 0 and renderObject skips it.
+            // hole at half size, its yaw taking the shorter way round the circle; from 12000 its
+            // size is 0 and renderObject skips it.
             float consumeProgress = Math.min(1.0f, currentBlackHole.age / 12000.0f);
             if (currentBlackHole.targetPlanet == 0) {
-                marsYaw = lerp(marsYaw, currentBlackHole.yaw, consumeProgress);
+                marsYaw = consumedYaw(MARS_BASE_YAW, MARS_ORBIT_SPEED, time, currentBlackHole, consumeProgress);
                 marsPitch = lerp(marsPitch, currentBlackHole.pitch, consumeProgress);
                 marsSize *= (1.0f - consumeProgress);
             } else if (currentBlackHole.targetPlanet == 1) {
-                blueYaw = lerp(blueYaw, currentBlackHole.yaw, consumeProgress);
+                blueYaw = consumedYaw(BLUE_BASE_YAW, BLUE_ORBIT_SPEED, time, currentBlackHole, consumeProgress);
                 bluePitch = lerp(bluePitch, currentBlackHole.pitch, consumeProgress);
                 blueSize *= (1.0f - consumeProgress);
             }
@@ -308,6 +315,51 @@
      * pct 0 returns start and 1 returns end; values between give a straight-line blend.
      */
     private static float lerp(float start, float end, float pct) { return start + (end - start) * pct; }
+
+    /**
+     * Yaw in [0, 360) of a planet that starts at baseYaw and turns speed times as fast as the base
+     * orbit. Only the fraction of the planet's own turn is kept, so the yaw moves on smoothly when
+     * the game time passes a multiple of 48000 ticks instead of jumping back.
+     */
+    private static float orbitYaw(float baseYaw, double speed, long time) {
+        double turns = time * ORBIT_DEGREES_PER_TICK * speed / 360.0;
+        return wrapDegrees((float) (baseYaw + (turns - Math.floor(turns)) * 360.0));
+    }
+
+    /**
+     * Yaw of the targeted planet while it falls into the black hole. It heads for the black hole
+     * the shorter way round from where the planet stood when the event began, and keeps following
+     * its orbit scaled by 1 - pct. pct 0 gives the orbit yaw and 1 the black hole's yaw; the
+     * direction is fixed per event, so the path never flips or jumps at the 0/360 seam.
+     */
+    private static float consumedYaw(float baseYaw, double speed, long time, BlackHoleEvent event, float pct) {
+        float spawnYaw = orbitYaw(baseYaw, speed, event.startTime);
+        double towardHole = shortestDelta(spawnYaw, event.yaw);
+        // Degrees the orbit has carried the planet since the event began, left unwrapped so it
+        // grows smoothly
+        double orbitSinceSpawn = (time - event.startTime) * ORBIT_DEGREES_PER_TICK * speed;
+        return wrapDegrees((float) (spawnYaw + towardHole * pct + orbitSinceSpawn * (1.0 - pct)));
+    }
+
+    /**
+     * Signed turn in (-180, 180] from one angle to another, the shorter way round; from 350 to 10
+     * it is +20 rather than -340.
+     */
+    private static double shortestDelta(float from, float to) {
+        double delta = wrapDegrees(to - from);
+        return delta > 180.0 ? delta - 360.0 : delta;
+    }
+
+    /**
+     * Maps any angle to [0, 360); -30 becomes 330 and 390 becomes 30.
+     */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) wrapped += 360.0f;
+        // Float rounding can turn a tiny negative remainder into exactly 360
+        if (wrapped >= 360.0f) wrapped -= 360.0f;
+        return wrapped;
+    }
 
     private static class Star {
         float yaw, pitch, size;
@@ -362,13 +414,15 @@
 
     /**
      * age counts updateEvents calls since spawning; targetPlanet is 0 for Mars and 1 for the blue
-     * planet.
+     * planet; startTime is the game time at spawning, from which the target's starting yaw and its
+     * way round to the black hole are worked out.
      */
     private static class BlackHoleEvent {
         float yaw, pitch;
         int age = 0;
         int targetPlanet;
+        long startTime;
         boolean hasExploded = false;
-        BlackHoleEvent(float yaw, float pitch, int targetPlanet, long startTime) { this.yaw = yaw; this.pitch = pitch; this.targetPlanet = targetPlanet; }
+        BlackHoleEvent(float yaw, float pitch, int targetPlanet, long startTime) { this.yaw = yaw; this.pitch = pitch; this.targetPlanet = targetPlanet; this.startTime = startTime; }
     }
 }
